The experiment value carries a rollout percentage and an enabled flag, but nothing answers the question every caller has: is a given user bucket in this rollout? Each caller has to compare a bucket against the percentage and remember to check the enabled flag. The percentage is also kept exactly as received, so a value below 0 or above 100 leaks into those comparisons. The value should answer, in one place, whether a bucket from 0 to 99 is enrolled, whether the rollout is full, and what the percentage means once limited to 0 to 100.

The class holds three public final fields: `rolloutPct`, `assignmentVersion` and `enabled`. Apart from the getters, `equals`, `hashCode` and `toString`, it offers nothing. Neither constructor checks `rolloutPct`. The three-argument one stores the value as given. The four-argument deserialization path only checks the `seen1` bitmask. A remote configuration that sends 150 or -5 therefore produces an object holding exactly that. Anyone deciding enrolment has to repeat the same small piece of logic and also handle those out-of-range values.

Probably more than one caller needs this. The cohort logic is tested with pairs such as rollout 100 and enabled false giving not-enrolled, and rollout 0 giving control. Those are exactly the two facts that decide enrolment, the percentage and the flag, and the value that owns them should combine them.

I will add a public constant `BUCKET_COUNT` of 100 and three small methods. `getEffectiveRolloutPct()` returns 0 for a negative percentage and otherwise `Math.min(rolloutPct, BUCKET_COUNT)`. `includesBucket(int bucket)` returns true only when `enabled` is set and the bucket is below the effective percentage. `isFullRollout()` returns true when the experiment is enabled and the effective percentage equals `BUCKET_COUNT`.

The other obvious fix would be to reject out-of-range percentages in the constructors. I am not doing that. The four-argument constructor is the deserialization path, and a stricter check there would make a stored or server-sent configuration that loads today start throwing. Clamping only where the value is interpreted keeps what deserialization accepts unchanged. The raw `rolloutPct` field and `getRolloutPct()` still report what was received. `equals`, `hashCode` and `toString` keep using the raw fields, so two objects holding 150 and 100 stay unequal, as they are today.

Buckets are counted from 0 to 99. A percentage p therefore enrols buckets 0 to p - 1: 30 percent covers exactly thirty buckets, and 100 covers all of them. A bucket outside 0 to 99 is almost certainly a bug in how the caller hashed the user. I will throw `IllegalArgumentException` with the allowed range and the bad value, rather than quietly returning false and hiding the mistake. `IllegalArgumentException` comes from the standard library, and so does `Math.min`, so no import is needed. The only existing exception call is the missing-field helper from the serialization plugin, and it does not fit an argument check.

Some examples. With rolloutPct 30 and enabled true, `includesBucket(29)` is true and `includesBucket(30)` is false. With rolloutPct 150, `getEffectiveRolloutPct()` is 100, `includesBucket(99)` is true and `isFullRollout()` is true. Today a caller comparing against the raw 150 gets the same enrolment answer, but a caller that checks for exactly 100 to detect a full rollout gets the wrong one. With rolloutPct -5, the effective value is 0 and bucket 0 is not enrolled. With rolloutPct 100 and enabled false, `includesBucket(0)` is false and `isFullRollout()` is false, even though `getEffectiveRolloutPct()` still reports 100. I keep the effective percentage independent of the flag on purpose, because callers may want to show the configured rollout of a paused experiment.

Beyond the new methods, the header comment needs a sentence describing the bucket helpers and the clamping. Adding a static field and instance methods does not touch the serialized shape, because the serializer works from the three properties. The `Companion` field and all existing names stay as they are, so the constructor calls in the configuration and the tests compile and behave as before.

A test should pin down:
- the boundary at p - 1 versus p;
- clamping at both ends, with -5 and 150;
- the disabled case returning false even at 100;
- `isFullRollout()` being false for 99 and true for 100 and above;
- `includesBucket(-1)` and `includesBucket(100)` throwing `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * flag. The three-argument constructor builds it directly. The four-argument one is the
  * deserialization path: it takes a bitmask of the fields that were read and fails unless all three
  * were present. Equality and hashing cover all three fields, and Companion hands out the
- * serializer.
+ * serializer. Enrolment is measured against BUCKET_COUNT buckets numbered from 0: the percentage,
+ * limited to the range 0 to BUCKET_COUNT, enrols the buckets below it, and a disabled experiment
+ * enrols none. The stored percentage itself is kept exactly as received.
  */
 package com.talrinex.internal;
 
@@ -21,6 +23,8 @@
 public final class NclExperiment {
     @NotNull
     public static final NclExperimentSerializers Companion = new NclExperimentSerializers();
+    /** Number of buckets a rollout percentage is measured against; valid buckets are 0 to 99. */
+    public static final int BUCKET_COUNT = 100;
     public final int rolloutPct;
     public final int assignmentVersion;
     public final boolean enabled;
@@ -46,12 +50,34 @@
         return this.rolloutPct;
     }
 
+    public final int getEffectiveRolloutPct() {
+        // rolloutPct is not range checked when built or read, so values below 0 count as no
+        // rollout and values above BUCKET_COUNT count as a full rollout.
+        if (this.rolloutPct < 0) {
+            return 0;
+        }
+        return Math.min(this.rolloutPct, BUCKET_COUNT);
+    }
+
     public final int getAssignmentVersion() {
         return this.assignmentVersion;
     }
 
     public final boolean getEnabled() {
         return this.enabled;
+    }
+
+    public final boolean includesBucket(final int bucket) {
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            throw new IllegalArgumentException("bucket must be in [0, " + BUCKET_COUNT + "), was " + bucket);
+        }
+        // A percentage of p enrols buckets 0 to p - 1; a disabled experiment enrols nobody
+        // regardless of its percentage.
+        return this.enabled && bucket < getEffectiveRolloutPct();
+    }
+
+    public final boolean isFullRollout() {
+        return this.enabled && getEffectiveRolloutPct() == BUCKET_COUNT;
     }
 
     @Override
